While a finger drags across the colour wheel, every user pick goes to the view model the moment the wheel reports it, so one drag can ask the light for far more changes than it can usefully follow. A host screen should be able to set a minimum time between the picks sent during a drag. The newest pick must still arrive if the finger rests, the finger-up pick must always go out at once, and the marker must keep following every move. Picks still waiting go out before a mode switch and are dropped on detach. Without the setting, nothing changes.

The wheel's callback in this view does two jobs for each pick. If `lightColorXY` is null and `isColorAnimation` is false, it calls `viewModel?.setLightColor(hexColorCode, kelvinTemp,isActionUp)` on the spot. Then, if touch coordinates came along, it works out a colour and moves the marker. The marker half is cheap and has to be immediate. The view model half probably ends in a request to a real lamp, and nothing here limits how often it happens.

The callback already knows which picks are intermediate, because `isActionUp` is passed straight through. An intermediate pick matters only until the next one replaces it, whereas the finger-up pick is the user's actual choice. That distinction is enough to space out the former without ever delaying the latter. I still have to check whether the view model already does some spacing of its own, but an opt-in interval does no harm in that case.

I want the limit in this view and not in `ColorPickerImageView`. If the wheel itself reported fewer picks, the marker would start to stutter, because `touchX` and `touchY` arrive through the same callback. Here the two consumers are already separate statements, so I can slow one and leave the other alone. The condition on `lightColorXY` and `isColorAnimation` also stays as it is, so XY picks and animation callbacks still only move the marker.

Simply discarding picks that arrive too early would be shorter, but it gives a wrong result when the finger stops moving without lifting. The marker would then sit on one colour while the light shows an earlier one. So an early pick has to be held and sent when the interval has passed, and a newer pick has to replace the held one. One nullable `heldPick` field is sufficient, since only the newest value is ever of interest.

The core is a private `forwardPick`. It cancels any held pick, builds a `Runnable` for the new one, and computes the remaining wait as `dragPickInterval - (SystemClock.uptimeMillis() - lastPickSentAt)`. If the pick is a finger-up pick or the wait is zero or less, the `Runnable` runs immediately, inside the callback. Otherwise it is stored and posted with that delay. I use `uptimeMillis` because it never runs backwards and is also the clock that `postDelayed` works with.

Take an interval of 100 ms and a drag with intermediate picks at uptimes 5000, 5016, 5032 and 5048, then a finger-up pick at 5060. Today that makes five `setLightColor` calls. With the interval set and nothing sent before, the pick at 5000 goes out at once, because the wait is 100 - 5000, which is negative. The next three are held in turn with waits of 84, 68 and 52 ms, each replacing the one before. The finger-up pick cancels the last of them and goes out at 5060, so there are two calls.

Now suppose the finger stops after 5032 and stays down. Today the view model gets three calls, the last one at 5032. With the interval, the pick from 5032 is held for 68 ms and goes out at about 5100, still with `isActionUp` false. The light therefore catches up with the marker while the finger rests, which is exactly the case that plain discarding would get wrong. When the finger finally lifts, its pick goes out as usual.

The default interval is 0. Elapsed time is never negative, so the wait is then never positive and every pick runs synchronously with the same three arguments as today. A negative interval behaves the same way, so the setter needs no range check. The hosting activity looks this view up by its id, and the generated binding casts to its class. Neither is affected, because the constructor and the existing public functions keep their signatures.

A delayed call raises the question of which view model receives it. The comment on `viewModel` says that picks made before `setViewModel` never reach the view model, and reading the field at delivery time could break that promise. I therefore read it when the pick is made and return early if it is null. A held pick then goes to the view model that was current when the user made it. The early return sits only in `forwardPick`, so the marker code after the call still runs.

Switching the picker type needs care too. Without a limit, a drag pick has always been sent before `setColorPickerType` is called. With one, a pick from the old mode could fire after the switch and land on top of whatever the new mode has just set. Dropping it would leave the light behind the user's last pick, so I run the held pick first and switch the wheel afterwards. This keeps the order that callers have today.

Detaching is different. When the window goes away, the view model has probably been cleared or soon will be, and a late callback would keep the view reachable for no benefit. I remove the held pick in `onDetachedFromWindow` and do not send it. The cost is small: it affects only an intermediate pick from the last interval, and only if no finger-up pick followed it. The class comment should describe the new timing, since it currently says without qualification that user picks go to the view model.

Tests should use a controllable main looper and clock. With the default, each pick must produce one immediate call. With 100 ms, the drag above must give exactly two calls, and the resting finger must give a second call carrying the values of the newest pick. A finger-up pick must never be followed by an older held one. I would also pin that the marker is drawn for every pick, that a mode switch sends the held pick first, and that nothing arrives after a detach.

@@ -2,6 +2,9 @@
  * Compound view that stacks the inflated colour wheel and its marker and links them. Every touch
  * on the view is forwarded to the wheel. The wheel reports each pick through the listener. User
  * picks go to the view model, and any pick that carries touch coordinates moves the marker.
+ * By default each user pick is sent at once. setDragPickInterval spaces out the picks sent while
+ * the finger is down: a pick that comes too early is held, and a newer one replaces it. The pick
+ * made when the finger lifts is never held, and the marker follows every pick either way.
  * setViewModel and setColorUtil must be called first, because while either is null the matching
  * step is silently skipped. setSelectedColor and setKelvinTemp only store values, and the wheel
  * reads them when findColorOnImage's posted task runs.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,19 @@
      * Null until setColorUtil is called; until then the marker never moves.
      */
     private var colorUtil: ColorUtil? = null
+    /**
+     * Minimum time in milliseconds between picks sent during a drag; 0 sends every pick at once.
+     */
+    private var dragPickInterval: Long = 0L
+    /**
+     * Uptime at which the last pick was sent to the view model.
+     */
+    private var lastPickSentAt: Long = 0L
+    /**
+     * The newest drag pick that is still waiting for the interval to pass, or null if none is.
+     */
+    private var heldPick: Runnable? = null
+
     fun setViewModel(pairHueColorSelectionViewModel: PairHueColorSelectionViewModel) {
         this.viewModel = pairHueColorSelectionViewModel
     }
@@ -62,7 +79,7 @@
                 // Picks that report an XY colour, and animation-driven callbacks, only move the
                 // marker and are not forwarded to the view model.
                 if (lightColorXY == null && !isColorAnimation) {
-                    viewModel?.setLightColor(hexColorCode, kelvinTemp,isActionUp)
+                    forwardPick(hexColorCode, kelvinTemp, isActionUp)
                 }
                 if (touchX != null && touchY != null) {
                     colorUtil?.let {
@@ -99,6 +116,11 @@
     }
 
     fun setColorPickerType(colorModeViewData: ColorModeViewData) {
+        // A held pick belongs to the mode being left, so it is sent before the wheel switches.
+        heldPick?.let {
+            removeCallbacks(it)
+            it.run()
+        }
         customColorPicker.setColorPickerType(colorModeViewData)
     }
 
@@ -124,6 +146,48 @@
         this.kelvinTemp = kelvinTemp
     }
 
+    /**
+     * Sets the minimum time between two picks sent to the view model while the finger is down.
+     * With 0, the default, or less, every pick is sent at once. The pick made when the finger
+     * lifts is always sent at once.
+     */
+    fun setDragPickInterval(intervalMillis: Long) {
+        this.dragPickInterval = intervalMillis
+    }
+
+    /**
+     * Sends a user pick to the view model, or holds it until the drag interval has passed. Either
+     * way it takes the place of a pick that is still held.
+     */
+    private fun forwardPick(hexColorCode: String?, kelvinTemp: Int?, isActionUp: Boolean) {
+        // Read now and not on delivery, so a held pick stays with the view model it was made for.
+        val target = viewModel ?: return
+        dropHeldPick()
+        val pick = Runnable {
+            heldPick = null
+            lastPickSentAt = SystemClock.uptimeMillis()
+            target.setLightColor(hexColorCode, kelvinTemp, isActionUp)
+        }
+        val wait = dragPickInterval - (SystemClock.uptimeMillis() - lastPickSentAt)
+        if (isActionUp || wait <= 0L) {
+            pick.run()
+        } else {
+            heldPick = pick
+            postDelayed(pick, wait)
+        }
+    }
+
+    private fun dropHeldPick() {
+        heldPick?.let { removeCallbacks(it) }
+        heldPick = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a pick that is still held is not sent any more.
+        dropHeldPick()
+        super.onDetachedFromWindow()
+    }
+
     fun setColorUtil(colorUtil: ColorUtil) {
         this.colorUtil = colorUtil
     }
